When the payment step is submitted, the code that turns a card form into a payment entry is written twice, once for each card. The value, installment, cdc flag and card all have to be kept in step by hand, so a fix made for one card can easily miss the other. Both cards should be built by the same logic, with the request unchanged.

Inside the submit branch of onClick, the first card's entry is built from mCard1Fragment. It creates a PagamentoFormasRequest and sets the payment method id and the value. If an installment is chosen, it sets the installment id and copies the installment's cdc flag onto the card object. Then it attaches the card. When oneCard is false, the same steps run again for mCard2Fragment, renamed to forma2. The only differences between the two blocks are the fragment being read and the name of the local variable. That is a real maintenance risk. For example, the cdc copy has to happen before setCartao in both places, and nothing ties the two copies together except care.

I want one private method that takes a CreditCardFormFragment and returns the finished PagamentoFormasRequest. It goes right after clearFocus, next to the other per-card helpers, and onClick becomes two calls to it. One adds card 1 unconditionally and one adds card 2 inside the existing !oneCard check. I considered a loop over a list of active fragments, but isValid and clearFocus already treat card 1 as always present and card 2 as conditional. A loop would hide that asymmetry and the ordering comment about card 1 being the first entry. A single builder keeps the rule explicit and still removes the copy.

The order of observable effects must not change. Per card, the old code reads getFormaPagamentoId, then getValor, then getParcela. It then mutates the card's flag and calls getCard for setCartao. The helper keeps exactly that sequence. Card 1 is still fully built and added before card 2 is touched, because the second call only happens after the first add. The Portuguese comment about updating the cdc flag moves into the helper unchanged. The English comment about installments becomes the helper's javadoc, so it stays true. The comment about card 1 being the first entry stays above the first add. No new imports are needed: PagamentoFormasRequest is already imported and CreditCardFormFragment lives in the same package.

Two examples show the result. With oneCard true, a value of 250 and no installment, the old and new code both send a single entry with the payment id and value 250. That entry has no parcelaId, and its card keeps whatever cdc flag it had. With two cards, each with an installment, both versions send two entries in the order card 1, card 2. Each carries its own parcelaId, and each card's flag is taken from its own installment. getParcela is still called three times per card when an installment is chosen, as before, so a form that builds its installment lazily behaves the same.

A test should pin down a few things. The request must hold one entry when oneCard is true and two when it is false, with card 1 first. The cdc flag must be set on the card object only when getParcela is non-null, and each card must get the flag from its own installment, not the other card's.

@@ -377,6 +377,31 @@
 		}
 	}
 
+	/**
+	 * Builds one payment entry from a card form. Installments are optional. When one is chosen,
+	 * its id goes into the request and its cdc flag is copied onto the card object before that
+	 * card is attached.
+	 */
+	private PagamentoFormasRequest buildFormaPagamento(CreditCardFormFragment cardFragment) {
+		PagamentoFormasRequest forma = new PagamentoFormasRequest();
+		forma.setFormaPagamentoId(cardFragment.getFormaPagamentoId());
+		forma.setValor(cardFragment.getValor());
+
+		if (cardFragment.getParcela() != null) {
+			forma.setParcelaId(cardFragment.getParcela().getParcelaId());
+			/**
+			 * <p>
+			 * Atualiza o valor da flag cdc vindo do response.
+			 * </p>
+			 */
+			cardFragment.getCard().setFlagCdc(cardFragment.getParcela().getFlagcdc());
+		}
+
+		forma.setCartao(cardFragment.getCard());
+
+		return forma;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -387,47 +412,12 @@
 					final PagamentoProvider provider = new PagamentoProvider(getActivity());
 					PagamentoSalvarRequest pagamentoSalvarRequest = new PagamentoSalvarRequest();
 
-					PagamentoFormasRequest forma1 = new PagamentoFormasRequest();
-					forma1.setFormaPagamentoId(mCard1Fragment.getFormaPagamentoId());
-					forma1.setValor(mCard1Fragment.getValor());
-
-					// Installments are optional. When one is chosen, its id goes into the request
-					// and its cdc flag is copied onto the card object before that card is
-					// attached.
-					if (mCard1Fragment.getParcela() != null) {
-						forma1.setParcelaId(mCard1Fragment.getParcela().getParcelaId());
-						/**
-						 * <p>
-						 * Atualiza o valor da flag cdc vindo do response.
-						 * </p>
-						 */
-						mCard1Fragment.getCard().setFlagCdc(mCard1Fragment.getParcela().getFlagcdc());
-					}
-
-					forma1.setCartao(mCard1Fragment.getCard());
-
 					// The first card is always added first, so in two-card mode card 1 is always
 					// the first entry.
-					pagamentoSalvarRequest.getFormas().add(forma1);
+					pagamentoSalvarRequest.getFormas().add(buildFormaPagamento(mCard1Fragment));
 
 					if (!oneCard) {
-						PagamentoFormasRequest forma2 = new PagamentoFormasRequest();
-						forma2.setFormaPagamentoId(mCard2Fragment.getFormaPagamentoId());
-						forma2.setValor(mCard2Fragment.getValor());
-
-						if (mCard2Fragment.getParcela() != null) {
-							forma2.setParcelaId(mCard2Fragment.getParcela().getParcelaId());
-							/**
-							 * <p>
-							 * Atualiza o valor da flag cdc vindo do response.
-							 * </p>
-							 */
-							mCard2Fragment.getCard().setFlagCdc(mCard2Fragment.getParcela().getFlagcdc());
-						}
-
-						forma2.setCartao(mCard2Fragment.getCard());
-
-						pagamentoSalvarRequest.getFormas().add(forma2);
+						pagamentoSalvarRequest.getFormas().add(buildFormaPagamento(mCard2Fragment));
 					}
 
 					CommonJsonHttpResponseHandler.ResourceParserHandler handler = new CommonJsonHttpResponseHandler.ResourceParserHandler() {
